When a guest player tries to open the chat or act on a ticket, the block dialog sends them to registration, and the thing they asked for is forgotten. A guest who registers and comes back to the same screen has to find the button and tap it again, as if nothing had happened. Once such a player returns to that screen registered, the blocked chat or ticket action should go ahead by itself, once. If they return still as a guest, or registration never opened, nothing should run. Players who are already registered should notice no difference.

At present launchCheckGuestAndBlockAction has two branches. A registered player goes into the when on action, which starts the chat with value for CHAT or invokes callback for TICKET. A guest only gets showGuestBlockDialog(), which takes no arguments, so value, action and callback are dropped at that call. The dialog's action then hides the dialog and calls startSignupActivity(), which starts RegitrationActivity. Nothing in that path remembers why the guest was sent there, so nothing can continue when the player comes back.

To fix this, the request has to travel with the guest through the dialog and the registration screen. I move the when into a private performAction, so that both branches share one definition of what each action does. The guest branch passes a lambda that calls performAction with the same three arguments, and that lambda goes through showGuestBlockDialog and startSignupActivity as onRegistered. The requirement that the activity is a BaseActivity for CHAT belongs to performAction now, so its comment moves there, while the comment about the non-null HTTPClient stays with the check.

The harder question is how to notice the return. The obvious Android tool is an activity result, but registerForActivityResult has to be called before the activity is started, and TicketPurchase and one call in MainHallActivity construct a GuestPlayerManager right where they need it, which is probably long after that point. The older onActivityResult route would need code in every host activity. It would also depend on RegitrationActivity setting a result code, which I would have to check. A public method that hosts call from onResume has the same drawback, and a manager constructed for a single call would already be gone by then.

An observer on the activity's lifecycle avoids all of this. AppCompatActivity is a LifecycleOwner, an observer can be added at any time, and the lifecycle keeps the observer alive even when the caller holds no reference to the manager. I use LifecycleEventObserver with a single onStateChanged, because only the pause and resume events matter here. HTTPClient remains the judge of who is a guest: on return I read isGuestPlayer again instead of trusting the mere fact that the registration screen was opened.

There is one trap. When an observer is added to an activity that is already resumed, the lifecycle immediately replays the events up to the current state, including ON_RESUME. A naive observer would take that replay for the return, find the player still a guest, and give up before registration has even appeared. So the observer keeps a leftActivity flag that only ON_PAUSE sets, and ignores any ON_RESUME that comes before it. I add the observer after activity.startActivity(intent), so nothing stays registered if that call throws; the pause is delivered later on the main thread, so it cannot be missed.

Take MainHallActivity's call with -1 and "CHAT" for a guest. Under the present lines the dialog appears, its action opens registration, and after a successful registration the player is back in the hall with no chat. Under the new lines the same steps end with ON_RESUME, isGuestPlayer is false, and startChatActivity(-1) runs. If the player presses back without registering, isGuestPlayer is still true, so the observer removes itself and nothing starts. A later tap shows the block dialog again, just as it does now.

The observer removes itself on the first real return, before it checks the guest status. The action can therefore run at most once for each time registration is opened, and an abandoned registration does not leave a request that fires at some later, unrelated resume. If notifyUserIfNoConnection returns true, startSignupActivity returns before the observer is added, so the offline case leaves nothing pending. If the activity is destroyed while registration is open, the observer goes with it and the request is lost, which is no worse than today. I read HTTPClient.getInstance() with a safe call there, so a missing client on return means that the action is skipped.

Two things outside this class still have to be checked. The first is that isGuestPlayer is already false when the host activity resumes, which probably holds if the registration screen refreshes the client before it finishes. The second is what the TICKET callbacks do, since they will now run on return without a second tap. That is what the player asked for, but a callback that relies on state captured while the player was a guest would need care.

Tests should drive the dialog's action on an activity with a real lifecycle. They should assert that a TICKET callback does not run when the observer is added, runs exactly once after a pause and resume with isGuestPlayer false, and never runs when the player returns as a guest. A second pause and resume must not run it again. For a registered player, the callback should still run immediately without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Keeps guest players out of chat and ticket actions and steers them toward registration. Guest
  * status comes from HTTPClient. Guests get a block dialog whose action opens registration, while
- * other players get the requested action. checkGuestPlayer uses the stored guest game count and a
+ * other players get the requested action. A guest who comes back from registration as a registered
+ * player gets the blocked action then. checkGuestPlayer uses the stored guest game count and a
  * one-time flag to choose a dialog.
  */
 package com.syvavex.base.domain.managers
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.syvavex.base.BaseActivity
 import com.syvavex.base.authorization.activities.RegitrationActivity
 import com.syvavex.base.data.preferences.UserPreference
@@ -29,39 +33,62 @@
         callback: (() -> Unit)? = null
     ) {
 
-        // Requires HTTPClient.getInstance() to be non-null. CHAT also requires the activity to be
-        // a BaseActivity, and an unknown action does nothing.
+        // Requires HTTPClient.getInstance() to be non-null.
         if (HTTPClient.getInstance()!!.isGuestPlayer) {
-            showGuestBlockDialog()
+            showGuestBlockDialog { performAction(value, action, callback) }
         } else {
-            when (action) {
-                CHAT -> {
-                    (activity as BaseActivity).getNavigator().startChatActivity(value)
-                }
-                TICKET -> {
-                    callback?.let { it() }
-                }
-
-            }
+            performAction(value, action, callback)
         }
 
     }
 
-    private fun showGuestBlockDialog() {
+    // CHAT requires the activity to be a BaseActivity, and an unknown action does nothing.
+    private fun performAction(value: Int, action: String, callback: (() -> Unit)?) {
+        when (action) {
+            CHAT -> {
+                (activity as BaseActivity).getNavigator().startChatActivity(value)
+            }
+            TICKET -> {
+                callback?.let { it() }
+            }
+        }
+    }
+
+    private fun showGuestBlockDialog(onRegistered: () -> Unit) {
         val dialogHelper = DialogHelper(activity)
         dialogHelper.showGuestBlockDialog {
             dialogHelper.hideDialog()
-            startSignupActivity()
+            startSignupActivity(onRegistered)
         }
     }
 
-    private fun startSignupActivity() {
+    private fun startSignupActivity(onRegistered: () -> Unit) {
         // Skips opening registration when this connection check returns true.
         if (InternetConnection.getInstant().notifyUserIfNoConnection(activity)) {
             return
         }
         val intent = Intent(activity, RegitrationActivity::class.java)
         activity.startActivity(intent)
+        runAfterRegistration(onRegistered)
+    }
+
+    // Adding an observer to a resumed activity replays ON_RESUME to it at once, so only an
+    // ON_RESUME that follows an ON_PAUSE counts as the return from registration.
+    private fun runAfterRegistration(onRegistered: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var leftActivity = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftActivity = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                    source.lifecycle.removeObserver(this)
+                    if (HTTPClient.getInstance()?.isGuestPlayer == false) {
+                        onRegistered()
+                    }
+                }
+            }
+        })
     }
 
     fun checkGuestPlayer(callback: (() -> Unit)?) {
